Two queued tasks that hold the same operation object compare as equal, although each carries its own arrival number. The order promised is priority first, then arrival, and this case breaks it. It also makes the ordering inconsistent once a third task of the same priority sits between the two, so a priority queue can run a later task ahead of an unrelated one that arrived earlier. We want arrival to decide every priority tie, whichever operations are involved, with a zero result only when a task is compared with itself. All other ordering results should stay as they are.

The comparison first asks the operation, cast to PrioritizedOperation, how it ranks against the other task's operation. Only if that gives zero does it look at arrival, and even then it adds a second condition: the two keys must be different objects. When both tasks hold the very same operation, the arrival step is skipped and zero comes back, even though the two sequence numbers differ. The comment above the return says as much, so this is how the method is written to behave, not a slip in the arithmetic.

On its own a zero between two tasks of one operation might look harmless, as if it merely left their mutual order open. The trouble is what it does to everything else. Take three tasks of equal priority: A numbered 1, B numbered 2 and C numbered 3, where A and C share an operation and B has its own. Today A against B gives -1 and B against C gives -1, yet A against C gives 0. An ordering that puts A before B and B before C has to put A before C as well, and the contract of Comparable requires exactly that. The present method breaks it.

A binary heap such as the platform's PriorityQueue turns that into a wrong running order. Suppose a higher-priority task H numbered 0 is queued first, then A, B and C. A and B become the children of H, and C lands beneath A, because comparing C with A gives 0 and nothing moves up. When H is taken, C is moved to the root and compared with the smaller child, which is A. The answer is 0 again, so C stays at the root. The next task taken is C, ahead of both A and B.

So the damage is not confined to the two tasks that share an operation. B has nothing to do with either of them, arrived before C, and is still overtaken. Under the new comparison C against A gives 1, so A rises to the root when H leaves, and the order becomes H, A, B, C, which is what priority followed by arrival promises. A against C gives -1, in agreement with the other two pairs.

The fix is to drop the condition on the operation objects. When the priorities tie, the sequence numbers decide, full stop. I want the arrival rule in a small method of its own, because it is now a complete rule with three outcomes: lower number first, higher number later, and zero for the same number. That leaves compareTo reading as the two steps it really has, and puts the reasoning about uniqueness next to the code that depends on it.

I considered keeping zero for a shared operation and making the queue cope with it, but no consumer can repair a comparison that contradicts itself. I also considered refusing to hold one operation in two tasks. The constructor accepts any operation and has no way of knowing whether another task already holds it, and a shared operation is not in itself wrong; each task has its own subject to deliver to. The number is already stamped on every task, so using it is the smallest complete answer.

Another tempting step is to give the comparison a typed parameter in place of Object. That would be tidier, but it narrows what a caller may pass at compile time and has nothing to do with the tie. I leave the signature and the cast as they stand. The class keeps all its public fields with their current types too, which matters because ObserverWrapper reads the subscriber from a task and casts it to Subject.

The results that are right today do not move. If the operations differ in priority, the value from PrioritizedOperation is returned untouched. If two different operations tie, say with numbers 3 and 7, the task numbered 3 still gets -1 and the one numbered 7 still gets 1. A task compared with itself still gives zero, provided the operation's own comparison with itself does, which any sensible priority comparison does. The one visible difference is for two distinct tasks with one operation: 3 against 7 gives 0 now and will give -1.

Zero now carries a precise meaning, and it rests on the counter. The numbers come from getAndIncrement on a shared AtomicLong, so two threads building tasks at once still get different values. The counter is public, though, so other code could in principle set it back and produce duplicates. I do not want to guard against that here, but the comment on the counter should say that the ordering depends on it. I compare the longs with less-than and greater-than and avoid subtraction, since a difference cast down to int could lose its sign.

It is also worth being exact about what arrival means. The number is taken in the constructor, not when a queue accepts the task. If two threads each build a task and then race to enqueue it, the order follows the numbers, not the race. That is already so, and I only want it written down beside the assignment, since arrival now settles every tie.

One thing to check before relying on this is whether any code treats a zero comparison as meaning "same operation", for instance a sorted set used to drop duplicates. Such a set would today keep only one of two tasks that share an operation and would afterwards keep both. I think that is improbable, because the class describes itself as made for a priority queue, and the removal method of PriorityQueue goes by equals rather than by comparison. Code that wants to know whether operations match can compare the key fields directly.

Tests should pin the pairwise results first: same operation with a lower and a higher number, in both directions, and a task against itself. Then comes the three-task case above, checked for consistency across all pairs. Last, a queue test with H, A, B and C added in that order and taken out one at a time should give the same sequence back; it is the most telling one, since the present comparison lets C through second. A further case with differing priorities should confirm that a later task of higher priority still goes ahead of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an operation with the subject that receives its results, and stamps each task with a
  * number from a counter shared by all tasks, so a priority queue can order tasks by operation
- * priority and then by arrival. runOrSkip checks the subject just before running. A disposed
+ * priority and then by arrival. Arrival also decides between tasks that hold the very same
+ * operation, so no two tasks ever tie. runOrSkip checks the subject just before running. A disposed
  * subject only releases the latch; otherwise the callback executes a Wrapper (given 22) holding
  * this task, the latch and the callback.
  */
@@ -26,19 +27,29 @@
 public final class QueuedTask implements Comparable {
 
     /**
-     * getAndIncrement hands out 0, 1, 2 and so on, and no two tasks get the same number.
+     * getAndIncrement hands out 0, 1, 2 and so on, and no two tasks get the same number. The order
+     * of tasks rests on that, so the counter must never be set back.
      */
     public static final AtomicLong idCounter =
     new AtomicLong(0);
 
+    /**
+     * Supplies the priority. More than one task may hold the same operation, so this field alone
+     * does not tell two tasks apart.
+     */
     public final Operation key;
 
     public final Subscriber subscriber;
 
+    /**
+     * The arrival number of this task. It settles every tie in priority: the lower number goes
+     * first, whichever operations the two tasks hold.
+     */
     public final long sequence;
 
     public QueuedTask(Operation operation, Subject subject) {
 
+        // Arrival is the moment the task is built, not the moment a queue accepts it.
         this.sequence = idCounter.getAndIncrement();
         this.key = operation;
         this.subscriber = subject;
@@ -81,6 +92,11 @@
         );
     }
 
+    /**
+     * Orders tasks by operation priority and then by arrival. Two different tasks never compare as
+     * zero. A zero between them would contradict their order relative to a third task that arrived
+     * in between, and a priority queue could then let the later one overtake it.
+     */
     @Override
     public int compareTo(Object other) {
 
@@ -91,28 +107,38 @@
         int cmpResult =
         ((PrioritizedOperation) this.key).compareTo(otherTask.key);
 
-        // equal priority: the task queued first goes first
-        if (cmpResult == 0 &&
-                (otherTask.key != this.key)) {
+        // equal priority: arrival decides, even if both tasks hold the same operation object
+        if (cmpResult == 0) {
 
-            // For example, two equal-priority tasks numbered 3 and 7: the one numbered 3 compares
-            // as -1 and is taken first.
-            if (this.sequence < otherTask.sequence) {
-
-                cmpResult = -1;
-
-            } else {
-
-                cmpResult = 1;
-
-            }
+            cmpResult = compareArrival(otherTask);
 
         }
 
-        // Zero is returned only when priorities tie and both tasks hold the very same operation
-        // object.
         return cmpResult;
 
     }
 
+    /**
+     * The task queued first goes first. For example, with two tasks numbered 3 and 7, the one
+     * numbered 3 compares as -1 and is taken first.
+     */
+    private int compareArrival(QueuedTask otherTask) {
+
+        if (this.sequence < otherTask.sequence) {
+
+            return -1;
+
+        }
+
+        if (this.sequence > otherTask.sequence) {
+
+            return 1;
+
+        }
+
+        // Numbers are unique, so only a task compared with itself gets here.
+        return 0;
+
+    }
+
 }
